The calendar scene only works out what "today" is when something else redraws it. An alarm clock is often left open overnight, and then nothing moves on at midnight. The grid keeps marking yesterday, the day title still says today over yesterday's items, and the add dialog dates new items to yesterday. A scene that was showing today should follow the clock to the new day. This should happen at midnight, when the user sets the clock, when the time zone changes, and when the app comes back after a night in the background. A day the user picked on purpose should stay picked.

The drawing reads today's date in only two places, and neither reads it on its own schedule. showMonth takes `Calendar.getInstance()` once per drawing and hands it to bindCell, which uses it for the accent colour and the bold number. showDay takes its own `Calendar.getInstance()` to decide whether the title reads "today". Both run only when something asks for a redraw: start, showing the page, a cache change posted through onDataChanged, a tap going through setTime, or reset. Between those calls the drawing is frozen on the date it was made.

The selection is frozen in a stronger way. `selected` is a clone taken in setTime, or the instance created with the field. Nothing ever moves it except a tap, a back press or a caller passing a date. If the scene sits on today at 23:59 on the 14th and no alarm changes overnight, three things hold the next morning. The grid still bolds the 14th. The title still says today. The add dialog still passes the 14th as the day for a new item. handleBackPress then disagrees with all of this: it compares `selected` with a fresh `Calendar.getInstance()`, sees the 15th, and treats the press as a jump back to today. Those are the same lines above already claiming the 14th is today.

Even start does not fully catch up. Its Javadoc says each start catches up with the date. That is true of the today marker, because refresh redraws the grid with a new `today`. It is not true of the selection. After a night in the background, a scene left on today comes back highlighting yesterday as the chosen day. CalendarView and MainFragment both call start and stop, probably from their lifecycle callbacks, so this happens on every morning resume.

Two things need fixing. The scene has to hear about the date moving while it is started, and it has to decide what the selection does when that happens. For hearing, I register a BroadcastReceiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Registration happens in start, inside the same `if (!started)` block that adds the cache listener, and unregistration happens in stop. Repeated start calls therefore cannot register twice, and stop cannot unregister something that was never registered. Receivers registered without a handler run on the main thread, so the receiver can call refresh directly, without the `post` the cache listener needs. These three actions are protected system broadcasts, so no export flag is needed.

I considered two alternatives. One is a `postDelayed` aimed at the next midnight. It would not see the user setting the clock or changing zones, and it would need re-arming and cancelling. The other is a minute tick. It would wake the view sixty times an hour to find out, almost every time, that nothing changed. The three broadcasts cover every way the calendar day can change under a running scene.

For the selection, I remember which day the grid last marked as today in a new `shownToday` field, set in showMonth from the same `today` it passes to bindCell. A private helper compares the clock with `shownToday`. If they are the same day, it reports that nothing moved. If not, it checks whether `selected` was on the old today, and only then replaces it with the current instant. The comparison is against `shownToday` and not against "yesterday", so backward moves are handled too. If the user sets the clock back from the 10th to the 9th, a selection on the 10th moves to the 9th. A selection anywhere else is left alone. Someone who tapped next Friday to read its alarms should not lose that choice because midnight passed.

The helper does not redraw on its own, and it does not write `shownToday`. The caller redraws with refresh, and showMonth updates `shownToday` as part of that. That keeps one place responsible for the value. The receiver redraws only when the helper reports a change, so a TIME_SET that stays within the same day costs nothing. start and showing the page call the helper and then refresh unconditionally, as they already do. That is what makes a morning resume land on the new today.

showDay's title now compares `selected` with `shownToday` instead of taking its own clock reading. In refresh and setTime, showDay runs right after showMonth, so the title and the grid now always agree on which day is today. Before, the two readings were taken microseconds apart and could straddle midnight. handleBackPress keeps its live clock reading. After this change, a scene left running has already moved its selection by the time back is pressed, so the fresh reading and the selection agree.

Here is a worked example. The grid shows a month with the 14th selected and marked as today, and the date broadcast arrives just after midnight. Today, the marker, the highlight, the title and the add dialog's day all stay on the 14th. With the new code, `shownToday` is the 14th and now is the 15th, so they differ. `selected` equals the 14th, so it becomes the 15th. refresh then bolds and highlights the 15th, loads the 15th's items, and the title reads today. At a month end, from the 31st of January to the 1st of February, the moved selection also carries the grid to February. That matches what a tap on that greyed cell would do. If the selection is on the 20th instead, only the accent marker and bold move from the 14th to the 15th, and the day list stays on the 20th.

A few edges need care. `shownToday` starts as `Calendar.getInstance()` and is overwritten by the first showMonth, which runs from reset during onFinishInflate, so it is set before any start. The receiver is registered on the view's context, which is probably the activity, and unregistered on the same context. A broadcast that arrives while the page is hidden still redraws, just as cache changes do today. The comments on start, setPageVisible and the file header leave out the date, so they need rewording to cover the date as well.

A test next to the existing setTime case should pin down the following. A selection on the last drawn today moves when the date changes. A selection on another day stays, while the today marker still moves. A second start call does not register the receiver again. After stop, a date broadcast no longer redraws the scene.

@@ -2,16 +2,20 @@
  * Draws a fixed six-by-seven grid of day cells, built once in onFinishInflate, and a ListView of
  * the selected day's items, both fed from a private copy of AlarmCache's items. refresh reloads
  * the items and then runs showMonth and showDay; setTime moves the selected day and redraws both
- * views. start registers the view as a cache listener and stop removes it; each data change posts
- * a refresh to the UI thread. Cell, month and today taps all go through setTime, while list rows
+ * views. start registers the view as a cache listener and for date changes, and stop removes both;
+ * each data change posts a refresh to the UI thread, and a new day moves a selection left on the
+ * old today along with it. Cell, month and today taps all go through setTime, while list rows
  * and the add dialog go to MainActivity.launchEditor.
  */
 package com.elmevik.alarmclock.framework.views.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -93,6 +97,23 @@
     private int textColor;
     private int secondaryColor;
     private int accentColor;
+
+    /**
+     * The day the grid last marked as today. A date broadcast or a new start compares the clock
+     * against it to tell whether the day has moved on since the last drawing.
+     */
+    private Calendar shownToday = Calendar.getInstance();
+    /**
+     * Registered from start to stop. It runs on the UI thread, like the posted cache refreshes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followToday()) {
+                refresh();
+            }
+        }
+    };
 
     public SceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,16 +184,19 @@
     }
 
     /**
-     * Follows the alarm cache while started; each start also catches up with the date and the
-     * first day of the week.
+     * Follows the alarm cache and the date while started; each start also catches up with the
+     * date and the first day of the week.
      */
     public void start() {
         if (!started) {
             started = true;
-            // Registering only once keeps repeated start calls from adding the listener twice.
+            // Registering only once keeps repeated start calls from adding the listeners twice.
             // refresh still runs on every start.
             AlarmCache.getInstance().addListener(this);
-        }
+            getContext().registerReceiver(dateReceiver, createDateFilter());
+        }
+        // While stopped no broadcast arrives, so a night spent in the background is caught up here.
+        followToday();
         refresh();
     }
 
@@ -180,16 +204,47 @@
         if (started) {
             started = false;
             AlarmCache.getInstance().removeListener(this);
+            getContext().unregisterReceiver(dateReceiver);
         }
     }
 
     void setPageVisible(boolean visible) {
         pageVisible = visible;
-        // Hiding the page keeps the last drawing, and only showing it refreshes. pageVisible also
-        // decides whether the add dialog uses the selected day and whether back returns to today.
+        // Hiding the page keeps the last drawing, and only showing it catches up with the date and
+        // refreshes. pageVisible also decides whether the add dialog uses the selected day and
+        // whether back returns to today.
         if (visible) {
+            followToday();
             refresh();
         }
+    }
+
+    /**
+     * Midnight, the user setting the clock and a time zone change can all move today.
+     */
+    private static IntentFilter createDateFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Checks the clock against the day last marked as today. When the day has moved on, a
+     * selection that still sat on the old today moves to the new one, so a scene left on today
+     * stays on today; any other chosen day stays where the user put it. The caller redraws.
+     *
+     * @return whether the day has moved on since the last drawing
+     */
+    private boolean followToday() {
+        Calendar now = Calendar.getInstance();
+        if (AlarmUtils.isSameDay(shownToday, now)) {
+            return false;
+        }
+        if (AlarmUtils.isSameDay(selected, shownToday)) {
+            selected = now;
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +409,8 @@
         // falls on the start day stays in place.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
         Calendar today = Calendar.getInstance();
+        // Remembered so showDay's title and followToday agree with the today this grid marks.
+        shownToday = today;
         for (int week = 0; week < WEEKS; week++) {
             ViewGroup row = (ViewGroup) dayGrid.getChildAt(week);
             for (int i = 0; i < 7; i++) {
@@ -390,7 +447,8 @@
 
     private void showDay() {
         dayItems = AlarmUtils.getAlarmsForDay(selected, items);
-        dayTitle.setText(AlarmUtils.isSameDay(selected, Calendar.getInstance()) ? getContext().getString(R.string.ec_today)
+        // showMonth has just run, so shownToday is the today its grid marks.
+        dayTitle.setText(AlarmUtils.isSameDay(selected, shownToday) ? getContext().getString(R.string.ec_today)
                 : new SimpleDateFormat("EEEE, d MMMM").format(selected.getTime()));
         dayAdapter.notifyDataSetChanged();
     }
